When the label request fails and no labels have ever been stored, for example on a first launch without a connection, the splash screen stays open and nothing further happens. The user gets no explanation and has to leave the app and start it again.

Tell the user that loading failed, and let them either request the labels again or close the app, as often as the request fails. Going back should also close the app. A failure with labels already stored must still lead straight on to the next screen, as it does today.

The gap is in `onError`. It logs the error text and then calls `openNext()` only if the string stored under `Constants.textString` is not empty. There is no other branch, so an empty string means that the method simply returns. The comment above that line says as much: the splash stays open and nothing further happens. The request is made once, from `onCreate`, so nothing on this screen triggers it a second time.

The case is an ordinary one. The comment in `onCreate` says that the labels are requested when the device is online, or when it is offline without stored labels. A fresh install opened in flight mode therefore goes into the request with nothing to fall back on. The request most likely ends in `onError`, and the user is left on a splash that has given up without saying so. A server that cannot be reached while the device is online should end in the same place.

I considered calling `openNext()` regardless of the stored labels. The present condition deliberately refuses that after an error, and the following screens probably rely on the labels for their texts, so I keep the refusal. Repeating the request automatically is the other option, but a timer would keep calling a server that may be down, and waiting for the network to return would not help when the network was never the problem. Asking the user covers both causes and leaves the decision with them.

To make the request repeatable, I move it out of `onCreate` into `loadLabels()`, and `onCreate` calls that method where the request used to start. Each call runs `helper.api().getLabel(...)` again, which matters because a Retrofit `Call` can be executed only once, so a retry needs a new one. The callback object moves along with the request, so a second failure reaches the same `onError` and asks again, with no limit on the number of attempts.

The question itself is an appcompat `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. It has a "Try again" button that calls `loadLabels()` and a "Close" button that calls `finish()`. Pressing back cancels the dialog, and I let the cancel listener finish the activity, so that back does not drop the user onto the same silent splash. A touch outside the dialog would also count as a cancel, and closing the app because of a stray tap would be harsh, so I switch that off. The wording is fixed English, because the labels that would normally supply a text are exactly what is missing here.

The lifecycle needs some care, since the answer arrives later. If the user has already left when the error comes in, showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `askToRetry()` returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, for instance by a rotation, the old window would leak. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so this does not get mistaken for the user closing the app. The recreated activity runs `onCreate` and so makes its own request.

Two inputs show the difference. With an empty stored string and a failed request, `isNotEmpty()` is false, so today `onError` only logs, whereas with the new branch it logs and then opens the dialog. With a stored string such as `{"a":"b"}` and the same failure, `isNotEmpty()` is true and `openNext()` runs, both now and afterwards. I leave the answers that do arrive alone: the header says that `openNext` follows a successful or a non-200 answer, and that remains so.

`MyFirebaseMessagingService` and `Utils` both refer to `SplashActivity::class.java`. They are unaffected, because the class name and the way it is started do not change. A retry also happens inside the same activity instance, so the intent that opened the splash is still there when `openNext()` finally runs. What still has to be checked is whether `RetrofitHelper` shows a message of its own on failure, because then the user would see two.

A test should pin down that a failure without stored labels shows the dialog, that "Try again" issues a second request, and that a success after it opens the next screen. It should also check that "Close" and back both finish the activity, that a touch outside does not, and that a failure with stored labels shows no dialog. An error delivered after the activity has finished should do nothing beyond the log line.

@@ -2,13 +2,15 @@
  * Decides whether the labels need fetching, requests them for the stored device id, then picks the
  * next screen from the stored language and country. Offline with labels already stored, it skips
  * the request. Otherwise openNext follows a successful or a non-200 answer, but after an error it
- * runs only if labels were stored before.
+ * runs only if labels were stored before. With none stored, the splash asks whether to request
+ * them again or to close the app.
  */
 package com.seltavia.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.seltavia.utils.Constants
 import com.seltavia.utils.RetrofitHelper
@@ -25,6 +27,9 @@
     lateinit var activity: AppCompatActivity
     lateinit var storeUserData: StoreUserData
 
+    // The question shown after a failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -37,6 +42,11 @@
         }
         // When online, or offline without stored labels, the labels are requested even if older
         // ones exist.
+        loadLabels()
+    }
+
+    /** Requests the labels. Runs again each time the user chooses to retry after an error. */
+    private fun loadLabels() {
         val helper = RetrofitHelper(activity)
         helper.callApi(activity, helper.api().getLabel(storeUserData.getString(Constants.DEVICE_ID)),
             object : RetrofitHelper.ConnectionCallBack {
@@ -52,10 +62,36 @@
 
                 override fun onError(code: Int, error: String) {
                     Log.i("error", error)
-                    // With no labels stored, the splash stays open and nothing further happens.
-                    if (storeUserData.getString(Constants.textString).isNotEmpty()) openNext()
+                    // With no labels stored, the splash stays open and the user decides.
+                    if (storeUserData.getString(Constants.textString).isNotEmpty()) {
+                        openNext()
+                    } else {
+                        askToRetry()
+                    }
                 }
             })
+    }
+
+    private fun askToRetry() {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // The texts are fixed because the labels are the very thing that is missing.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The app could not load its texts. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadLabels() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog and so leaves the app, but a stray touch outside does not.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Without this, recreating the activity with the question open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openNext() {
